When the current company, account or user changes while the app list is downloading, the sync can save the downloaded apps under the wrong owner: the company is read before the request, the account and user only after it. A company can end up showing another one's apps, marked as freshly updated. Apps should only be stored for the company, account and user that were current throughout the download. If any of them changed, the download should be dropped with a warning, with no broadcast or update time, and the sync should run again for the new owner.

A pass of sync works with three pieces of identity: the company, the account and the user name. Together they decide where the downloaded apps land. Today they are read at different moments. The company id goes into a local before the request, while the account id and the user name are read in the replaceApps statement, after the answer has arrived. The request itself, getMyApps, is given none of them. It takes only the application object through ApiUrls, so it probably works out the current company and account for itself at the time it runs.

The download is the slow part, and it runs on a background thread, so anything the user does in the meantime can move the identity. Suppose the company is "A" when companyId is read, and the user switches to "B" just before the request goes out. The answer then probably holds the apps of "B", yet replaceApps is called with "A", and setAppUpdateTime marks "A" as updated at that moment. The wrong list replaces the right one, and the stored time makes it look current.

The account has the same gap in the other direction. If the account id is "7" when the request starts and "8" when it returns, the present lines store the apps fetched under "7" with account "8". The user name behaves the same way, because the helper is built from whatever AccountData returns at that late point. So moving one of the reads is not enough: all three have to be taken together, and what was taken has to be checked once the answer is in.

The request counter does not cover this. A refresh call during the download raises asked, the compareAndSet fails, and another pass runs. That second pass repairs the data of the new company, but it never touches the rows already written for the old one. Those stay wrong until "A" is current again and synced. And if nothing calls refresh when the company changes, there is no second pass at all.

I therefore give the three values a small holder, Owner, which reads them in its constructor. sync creates one after the possible company list sync and before the request, then builds a second one when the request returns and compares the two. If they match, the apps, the helper and the update time all use the values of the first one. A change that comes after the comparison can then no longer redirect the write, because nothing is read from the settings or AccountData again for it.

The obvious alternative is to pass the company and account into the request. That would be the tighter guarantee, but it means changing the request class and perhaps what it sends, which reaches well past this job. Only moving the account and user reads ahead of the request is cheaper, but it fixes just the half where the answer belongs to the old owner. If the switch happens before the request is put together, the rows still get the wrong company. Comparing before and after covers both orders without knowing when the request reads its own values.

Dropping the answer is only half the job, since the new owner still has no fresh apps. So sync returns a boolean, and false means the pass is void. The loop in refresh goes again when the pass is void or when the count has moved. The order of those two conditions matters: with a void pass the compareAndSet must not run, or it would set the count to 0 while the worker carries on, and the next refresh would start a second thread. Short-circuit evaluation leaves the count alone in that case.

With the new lines the first example goes like this. asked is 1, the owner holds "A", the switch to "B" happens, and the comparison fails. sync logs a warning and returns false, and the count stays at 1. The next pass reads "B", fetches, finds "B" again and stores the apps under "B"; the count goes from 1 to 0 and the thread ends. If the switch also calls refresh, the count is 2 by the second pass, which then clears it from 2. That is the same number of passes as today, without the bad write to "A".

I put the comparison ahead of the status check on purpose. A failed answer for an owner that is no longer current says nothing about the new one, so it should lead to another pass too, instead of ending with the usual failure warning. When the owner has not moved, a failure is treated as it is now: it is logged, nothing is stored, and sync returns true so the worker does not hammer a server that refuses. The values may well be null or empty, for instance when no company could be set, so I compare with TextUtils.equals, which treats two nulls as equal. Otherwise such a state would never settle.

One gap remains. If the company goes from "A" to "B" and back to "A" within a single download, the two readings agree even though the request may have seen "B". Closing that needs the company inside the request or its answer. If the switch back asks for a refresh, as it probably does, another pass corrects "A". The loop has no upper bound either, but each void pass needs a real change during its own download, so it ends as soon as the owner holds still.

For callers, refresh still takes no arguments and returns at once, and the fragments that call it need no change. What they can notice is that a void pass sends no ONCON_MYAPP_CHANGEED; the broadcast follows the pass that stores its apps. A test should change each of the three values during a faked download and check that nothing is written for the old owner, that a second pass stores under the new one, and that the count ends at 0. It should also pin that a failure with a steady owner gives exactly one pass.

@@ -1,10 +1,12 @@
 /*
  * Syncs the current company's apps from the server on a background thread, with at most one sync
  * running at a time. refresh counts requests in asked, and only the call that finds the count at
- * zero starts a thread; that thread repeats sync until no request arrived during the last pass.
- * When no company is set, sync first fetches the company list through AppRefreshTask. It then
- * replaces the stored apps and posts the change broadcast through sendOnMain, which AppRefreshTask
- * also uses.
+ * zero starts a thread; that thread repeats sync until a pass ends with the owner it began with and
+ * no request arrived during it.
+ * When no company is set, sync first fetches the company list through AppRefreshTask. It then notes
+ * the owner (company, account and user), fetches the apps and drops them if the owner has changed
+ * meanwhile. Otherwise it replaces the stored apps of that owner and posts the change broadcast
+ * through sendOnMain, which AppRefreshTask also uses.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.application.AppSettings;
@@ -33,6 +36,26 @@
     /** 未完成的请求数，0 时没有在同步 */
     private static final AtomicInteger asked = new AtomicInteger();
 
+    /** 一次同步所属的企业、账号和用户：请求前记下，下载后核对，保存时只用记下的值 */
+    private static final class Owner {
+        final String companyId;
+        final String accountId;
+        final String username;
+
+        /** 记下当前的企业、账号和用户 */
+        Owner(AppSettings settings) {
+            companyId = settings.getCompanyId();
+            accountId = settings.getAccountId();
+            username = AccountData.getInstance().getUsername();
+        }
+
+        boolean isSame(Owner other) {
+            return TextUtils.equals(companyId, other.companyId)
+                    && TextUtils.equals(accountId, other.accountId)
+                    && TextUtils.equals(username, other.username);
+        }
+    }
+
     public static void refresh() {
         // Only the caller that moves the count from 0 starts the worker; later callers only raise
         // the count, and the running worker notices this.
@@ -46,11 +69,12 @@
                 try {
                     while (again) {
                         int seen = asked.get();
-                        sync();
+                        boolean settled = sync();
                         // The count is cleared only if no request came in since seen was read. For
                         // example, asked is 1 when sync starts and two refresh calls raise it to
                         // 3; the compare against 1 fails, so one more pass runs with seen at 3.
-                        again = !asked.compareAndSet(seen, 0);
+                        // After a void pass the count must stay above 0, as this worker goes on.
+                        again = !settled || !asked.compareAndSet(seen, 0);
                     }
                 } finally {
                     // again is still true here only when sync threw; clearing the count lets the
@@ -63,7 +87,12 @@
         }.start();
     }
 
-    private static void sync() {
+    /**
+     * 同步一次
+     *
+     * @return false 表示下载期间企业、账号或用户变了，下载的应用已丢弃，需要再同步一次
+     */
+    private static boolean sync() {
         MyApplication app = MyApplication.getInstance();
         AppSettings settings = app.preferences;
         // Without a company there is nothing to fetch apps for, so the company list is synced
@@ -71,12 +100,18 @@
         if (StringUtil.isEmpty(settings.getCompanyId())) {
             AppRefreshTask.sync();
         }
-        // Read after the possible company sync, so it can differ from the value just checked.
-        String companyId = settings.getCompanyId();
+        // Read after the possible company sync, so the company can differ from the one just checked.
+        Owner owner = new Owner(settings);
         ApiResult result = new ApiUrls(app).getMyApps();
+        // The request is not told the owner, so after a change the answer may belong to either one.
+        // This comes before the status check: a failure for the old owner says nothing of the new.
+        if (!owner.isSame(new Owner(settings))) {
+            Log.w(AppConstants.LOG_TAG, "应用同步作废: 下载期间企业、账号或用户已改变");
+            return false;
+        }
         if (!"0".equals(result.getStatus())) {
             Log.w(AppConstants.LOG_TAG, "应用同步失败: " + result.getMessage());
-            return;
+            return true;
         }
         // Every app of this sync gets the same timestamp, which is also stored as the company's
         // app update time.
@@ -85,10 +120,10 @@
         for (PersonAppData a : apps) {
             a.upd_time = now;
         }
-        new MyAppHelper(AccountData.getInstance().getUsername())
-                .replaceApps(companyId, settings.getAccountId(), apps);
-        settings.setAppUpdateTime(companyId, now);
+        new MyAppHelper(owner.username).replaceApps(owner.companyId, owner.accountId, apps);
+        settings.setAppUpdateTime(owner.companyId, now);
         sendOnMain(app, new Intent("ONCON_MYAPP_CHANGEED"));
+        return true;
     }
 
     /** 在主线程发出广播：调用者（如界面的 onCreateView）在主线程上登记完接收者之后 */
